The split-and-merge routine cannot run as it stands. It splits an all-uppercase string on a lowercase "a" and treats case as significant, so it always gets a single piece and returns before any merging happens. The word comparison in the merge is case-sensitive too, so words that differ only in case never count as equal.

I want a way to build the task so that both the split and the merge ordering ignore case. The existing no-argument construction, and every current caller, must keep today's case-sensitive behaviour exactly.

Today `mergeSortSplit` calls `StringsKt.split("RAPTURE_CHAMOIS_BEGINNER", new String[]{"a"}, false, 0)`. The third argument is Kotlin's `ignoreCase` flag, and it is hard-coded to `false`. The source string holds only uppercase letters and underscores, so a lowercase "a" never matches. The split gives the single-element list `["RAPTURE_CHAMOIS_BEGINNER"]`, `size` is 1, and the `size <= 1` guard returns. The three `merge` calls and the branch on `Intrinsics.areEqual` are never reached.

The comparison inside `merge` has the same fixed assumption: `leftItem.compareTo(rightItem) < 0`. Plain `compareTo` orders by UTF-16 code unit, so ASCII uppercase letters sort before all lowercase ones, and "abc" and "ABC" never tie. Whether splitting and ordering should care about case is one decision, so I want one switch that controls both. A task that matched the delimiter in either case but still ordered case-sensitively would be odd to reason about.

My plan is a `private final boolean ignoreCase` field, set through a new `MergeSortTask(boolean ignoreCase)` constructor. An explicit no-argument constructor delegates with `false`. Every existing caller does `new MergeSortTask()` and then calls `mergeSortSplit()`, `run()` or `execute()`. Those lines still compile and get today's behaviour, because the default path passes `false` to `split`, as it does now, and uses plain `compareTo`.

I prefer a constructor flag to a `mergeSortSplit(boolean)` parameter. `merge` is private and called three times from `mergeSortSplit`, so a parameter would have to be threaded through all of those calls. With a field, the choice stays fixed for the life of the object. A public `isIgnoreCase()` accessor lets a caller check which mode a task is in.

The split call then passes `ignoreCase` instead of the literal `false`. The delimiter stays `"a"` and the limit stays `0`. For the ordering I add a small private `compareWords(String, String)`. It returns `a.compareToIgnoreCase(b)` when the flag is set and `a.compareTo(b)` otherwise, and the `if` in `merge` calls it. I keep the strict `< 0` test, so on a tie the right item still goes first. With the flag set, "tie" now also covers words that differ only in case.

The method still does not check that `merge` receives sorted halves. That limitation is already documented ("The result is ordered only if both inputs already are"), and fixing it is not part of this task.

Here is what the new mode does with the fixed string. Splitting on "a" without regard to case cuts at the A in position 1 and the A in position 10. That gives `["R", "PTURE_CH", "MOIS_BEGINNER"]`. `size` is 3 and `half` is 1, so the method now gets past the guard.

For `forward = merge(["R"], ["PTURE_CH", "MOIS_BEGINNER"])`: "R" against "PTURE_CH" is not less, so "PTURE_CH" goes in. "R" against "MOIS_BEGINNER" is not less either, so "MOIS_BEGINNER" goes in. The right list is now used up, and the left-tail loop copies "R". The result is `[PTURE_CH, MOIS_BEGINNER, R]`, assuming `AppUtils.addWordToList` appends the word at the given index and returns the next one, as the loop shape suggests. `backward` with the arguments swapped takes "PTURE_CH" and "MOIS_BEGINNER" from the left first, then copies "R" from the right tail. It gives the same three items in the same order.

`combined = merge(forward, backward)` merges two equal lists. Every tie takes the right item first, so it comes out as `[PTURE_CH, MOIS_BEGINNER, PTURE_CH, MOIS_BEGINNER, R, R]`. That list has six elements, so `Intrinsics.areEqual` is false against both `forward` and `backward`, and the final `else` runs `new BubbleSorter().bubbleSort()`. Every piece here is uppercase, so `compareToIgnoreCase` and `compareTo` happen to agree. The visible difference from the default mode comes entirely from the split. A mixed-case pair such as "Apple" and "apple" shows the comparison side: case-sensitively "Apple" sorts first, while case-insensitively the two tie and whichever sits in the right list goes first.

`Intrinsics.areEqual` is still null-safe, case-sensitive `equals` on whole lists. In the new mode, words that tie in `merge` can still be different strings, so the branch choice depends on exact content, not on the ordering rule. I leave that as it is and say so next to the existing tie comment. The comment above the split also needs rewording: it currently claims the split is case-sensitive without qualification, and it should say that this is the case only when the flag is off. I also mention that in the default mode the all-uppercase source yields one piece. The `merge` Javadoc mentions `compareTo` by name, so it gets updated, and the class header gets a line on the new mode.

`execute()` and `run()` only pass label bytes to `AppUtils.mergeSort` and never touch the new field, so they are unaffected in either mode. The `MergeSorter2` and `BubbleSorter` calls between the merge steps keep their count and order. The new code uses only `String.compareToIgnoreCase` from the standard library and the existing Kotlin `split` overload, so no new import is needed.

A test should pin down four things. First, `new MergeSortTask().mergeSortSplit()` still returns at the size guard and makes none of the merge-path calls. Second, `new MergeSortTask(true).mergeSortSplit()` reaches the final `else` branch, matching the three-piece example above. Third, `isIgnoreCase()` reports the constructor argument. Fourth, the comparison treats "abc" and "ABC" as a tie only in the case-insensitive mode. A merge of `["abc"]` and `["ABC"]` should put "ABC" first in both modes: in the default mode it is smaller, and in the new mode the tie sends the right item first. A merge of `["ABC"]` and `["abc"]` separates the two modes, giving "ABC" first case-sensitively and "abc" first case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of words split from a fixed string and calls MergeSorter2 and BubbleSorter between
- * the steps of each merge. The execute and run entry points pass label bytes to
- * AppUtils.mergeSort.
+ * the steps of each merge. A task built with ignoreCase set splits and orders words without
+ * regard to case; the no-argument constructor keeps the case-sensitive behaviour. The execute
+ * and run entry points pass label bytes to AppUtils.mergeSort.
  */
 package app.sorting17;
 
@@ -22,8 +23,33 @@
 
 public final class MergeSortTask {
     /**
+     * When true, the fixed string is split on the delimiter in either case and words are ordered
+     * with compareToIgnoreCase. When false, both steps are case-sensitive.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive task.
+     */
+    public MergeSortTask() {
+        this(false);
+    }
+
+    /**
+     * Builds a task that splits and orders words with or without regard to case.
+     */
+    public MergeSortTask(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Two-pointer merge of String items. The result is ordered only if both inputs already are,
-     * and on a tie compareTo gives 0, so the right item goes first.
+     * and on a tie compareWords gives 0, so the right item goes first. With ignoreCase set, items
+     * that differ only in case also count as a tie.
      */
     private final List merge(List left, List right) {
         ArrayList merged = new ArrayList();
@@ -33,7 +59,7 @@
         while (i < left.size() && j < right.size()) {
             String leftItem = (String) left.get(i);
             String rightItem = (String) right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (compareWords(leftItem, rightItem) < 0) {
                 merged.add(leftItem);
                 i++;
             } else {
@@ -77,18 +103,31 @@
         return merged;
     }
 
+    /**
+     * Orders two words for merge. Case-insensitive when ignoreCase is set, so "abc" and "ABC" tie;
+     * otherwise plain compareTo, where ASCII upper-case letters sort before lower-case ones.
+     */
+    private int compareWords(String a, String b) {
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
+    }
+
     public final void mergeSortSplit() {
-        // Splits on a case-sensitive lowercase "a" with no limit. Fewer than two pieces leave
-        // nothing to merge, so the method returns.
-        List list = CollectionsKt.toMutableList(StringsKt.split("RAPTURE_CHAMOIS_BEGINNER", new String[]{"a"}, false, 0));
+        // Splits on "a" with no limit, matching either case when ignoreCase is set and only the
+        // lowercase letter otherwise. Fewer than two pieces leave nothing to merge, so the method
+        // returns; in the case-sensitive mode the all-uppercase string gives a single piece.
+        List list = CollectionsKt.toMutableList(StringsKt.split("RAPTURE_CHAMOIS_BEGINNER", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
         }
         int half = size / 2;
         // forward and backward merge the same halves in opposite argument order, so ties can come
-        // out differently. combined merges both results, and Intrinsics.areEqual then compares
-        // whole lists with null-safe equals to pick one of three call chains.
+        // out differently. With ignoreCase set, words that differ only in case tie as well.
+        // combined merges both results, and Intrinsics.areEqual then compares whole lists with
+        // null-safe, case-sensitive equals to pick one of three call chains.
         List forward = merge(list.subList(0, half), list.subList(half, size));
         List backward = merge(list.subList(half, size), list.subList(0, half));
         List combined = merge(forward, backward);
